Once a keep-alive has been started, it carries on as long as the process lives and nobody asks for it to stop. A screen that saves the process UUID and starts the work has no means of saying how long it needs that, so a missed stop leaves the device waking about every two minutes. Let a caller of saveUuid optionally give a maximum duration in milliseconds, counted from that save, after which no further run is scheduled. Callers who give none must keep the open-ended keep-alive they have today, and each new save should start afresh.

The keep-alive is a chain of one-time requests. startKeepWork cancels whatever carries the tag and enqueues a new request with an initial delay, 120000 ms by default. The worker compares the stored UUID with the one in memory and calls startKeepWork() again, so each run probably sets up the next one for as long as the two match. They match for the rest of the process once saveUuid has run, because cachedUuid is held in memory and saveUuid stores that same value.

So the chain has only three ends: stopKeepWork, a new process whose fresh UUID no longer matches, or enabled being set back to false. Nothing in startKeepWork knows when the chain began or how long it was meant to last. It checks enabled, and then it always schedules. If a screen starts the work and its matching stop is never reached, the runs go on about every two minutes. I want the caller to be able to set a bound at the start.

The question is where the bound belongs. A parameter on startKeepWork looks natural, but the worker uses that same function with no arguments, so a default of "no limit" there would drop the caller's bound at the first reschedule. saveUuid is the better place. The screens that start a keep-alive call it as well, and the worker has no reason to, since it only reads and compares. A save therefore already marks the moment at which somebody wants the process kept alive, and the limit can be counted from it.

I also consider a plain settable property next to enabled. It would be less code in saveUuid, but it would outlive the screen that set it and silently bound the next one. Tying the value to the save avoids that: every saveUuid call replaces the previous limit, and one without an argument goes back to no limit. The most recent save decides, which is also how the stored UUID behaves.

I keep a single deadline, not a start time plus a duration. The worker probably runs off the main thread, and one volatile Long cannot be read half updated, while two fields could be. The clock is SystemClock.elapsedRealtime(), which counts time in deep sleep and does not move when the user changes the date. The deadline need not be persisted: a new process gets a UUID that does not match, so the old chain has no claim to continue there, and nothing in the preferences changes.

NO_LIMIT_MS is Long.MAX_VALUE, not zero. A caller may compute the duration from a remaining budget, and a result of zero or below should mean that no time is left, not that the work may run for ever. The cost is a possible overflow when adding the current time, so saveUuid compares the duration with NO_LIMIT_MS - now first and settles on NO_LIMIT_MS when the sum would not fit. The check in startKeepWork subtracts now from the deadline for the same reason, instead of adding the delay to now.

Take a save at an elapsed time of 1000000 with a limit of 300000, and startKeepWork() straight after it. The deadline is 1300000. The first request has 300000 ms left and is due at 1120000; the next has 180000 left and is due at 1240000. At that point 60000 remain, the delay of 120000 is larger, and nothing is enqueued. Under the present lines a save takes no duration, and the third call enqueues a run for 1360000 with more to follow. With no argument the new lines give the same schedule as now, because the limit check answers false at once.

The boundary is inclusive. With a limit of 240000 the call at 1120000 has exactly 120000 left, and 120000 is not greater than 120000, so the run due at the deadline is still scheduled. The bound concerns when a run is due; WorkManager may start it somewhat later, and I do not promise otherwise. A limit shorter than the delay, such as 60000 with the default, schedules nothing at all. That follows from the rule, and a caller who wants a run inside a short limit can pass a smaller delay.

The check sits after the cancel, not before it. Suppose an earlier unlimited start has a run pending in 120000 ms, and a screen then saves with 60000 and starts. If the function returned before cancelling, that older run would stay queued beyond the new limit. Cancelling first means that a refused start leaves nothing pending. The refusal is an expected end, so it is logged at debug level and not as an error like the disabled case.

stopKeepWork leaves the deadline alone. Clearing it looks tidy, but a worker that is already running when the stop arrives may still reach startKeepWork() afterwards, and with a cleared deadline that late call would begin an unbounded chain. Keeping the limit until the next save closes that gap. The consequence is that a start after a stop without a fresh save stays under the old limit, so I state that in the comments. JvmOverloads keeps a no-argument saveUuid for any Java caller.

A test should control the elapsed clock and pin down the sequence above: two scheduled runs and then none for a limit of 300000, and the run exactly on the deadline for 240000. It should also cover a later saveUuid() without an argument lifting an expired limit, a refused start clearing an older pending request, and a stop followed by a start still respecting the limit. The last case worth fixing is the plain saveUuid() and startKeepWork() pair, which must go on scheduling however much time has passed.

@@ -2,12 +2,15 @@
  * Schedules a repeating keep-alive through WorkManager and tags the process with a UUID.
  * getOrCreateUuid keeps that UUID in memory for the life of the process. saveUuid copies it into
  * default shared preferences, and readStoredUuid reads it back so the worker can compare the two.
+ * saveUuid can also bound the keep-alive: once its limit would be passed, startKeepWork schedules
+ * no further run. Without a limit the keep-alive repeats until it is stopped or the process ends.
  * startKeepWork and stopKeepWork only log an error while enabled is false. WorkManagerInitializer
  * sets enabled to true, and its failure listeners set it back to false.
  */
 package com.oplus.foundation.app.keepalive
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.preference.PreferenceManager
 import androidx.work.OneTimeWorkRequest
@@ -25,6 +28,11 @@
 
     const val DEFAULT_DELAY_MS: Long = 120000L
 
+    /**
+     * Maximum duration for saveUuid that lets the keep-alive repeat without an end.
+     */
+    const val NO_LIMIT_MS: Long = Long.MAX_VALUE
+
     const val UUID_KEY = "uuid"
 
     const val KEEP_ALIVE_TAG = "backup_restore_keep_alive"
@@ -39,6 +47,13 @@
      * match the stored one until saveUuid runs again.
      */
     private var cachedUuid: String? = null
+
+    /**
+     * Latest elapsedRealtime at which a run may be due, or NO_LIMIT_MS. Memory is enough here too,
+     * because the keep-alive of an old process does not match the UUID of a new one.
+     */
+    @Volatile
+    private var keepAliveDeadlineMs: Long = NO_LIMIT_MS
 
     fun getOrCreateUuid(): String {
         if (TextUtils.isEmpty(cachedUuid)) {
@@ -59,7 +74,21 @@
         return result
     }
 
-    fun saveUuid() {
+    /**
+     * Stores the UUID of this process and sets how long its keep-alive may go on.
+     *
+     * @param maxDurationMs time from now, in milliseconds, after which no run may be due. Each call
+     * replaces the limit of the call before it, so leaving this out lifts an earlier limit.
+     */
+    @JvmOverloads
+    fun saveUuid(maxDurationMs: Long = NO_LIMIT_MS) {
+        val now = SystemClock.elapsedRealtime()
+        // Compared this way round because now + maxDurationMs could overflow.
+        keepAliveDeadlineMs = if (maxDurationMs >= NO_LIMIT_MS - now) {
+            NO_LIMIT_MS
+        } else {
+            now + maxDurationMs
+        }
         PreferenceManager
                 .getDefaultSharedPreferences(context)
                 .edit()
@@ -75,8 +104,14 @@
         }
 
         // Cancelling first keeps at most one tagged request pending; with the default delay of
-        // 120000 ms, a run comes about every two minutes.
+        // 120000 ms, a run comes about every two minutes. It also comes before the limit check, so
+        // that no older request stays pending beyond a newer, shorter limit.
         WorkManager.getInstance(context).cancelAllWorkByTag(KEEP_ALIVE_TAG)
+
+        if (isBeyondLimit(delay)) {
+            BackupLogger.d(TAG, "startKeepWork limit reached, no further run")
+            return
+        }
 
         BackupLogger.d(TAG, "startKeepWork")
         val work = OneTimeWorkRequest.Builder(AppKeepAliveWorker::class.java)
@@ -86,6 +121,21 @@
         WorkManager.getInstance(context).enqueue(work)
     }
 
+    /**
+     * Tells whether a run due after the given delay would come later than the limit allows.
+     */
+    private fun isBeyondLimit(delay: Long): Boolean {
+        val deadline = keepAliveDeadlineMs
+        if (deadline == NO_LIMIT_MS) {
+            return false
+        }
+        return delay > deadline - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Cancels the pending run. The limit set by saveUuid stays until the next saveUuid, so that a
+     * worker already running cannot start an unlimited keep-alive after the stop.
+     */
     fun stopKeepWork() {
         if (!enabled) {
             BackupLogger.e(TAG, "stopKeepWork something wrong")
